The dim on an unsent space video preview is unreliable. It only reaches the drawable present when the send status is applied, so a thumbnail that arrives later shows at full brightness. If the background was dimmed because there was no image yet, it stays dark after the video is sent. The dim should last for as long as the video is unsent, whenever the thumbnail loads, and go away completely once it is sent. When the video being shown finishes sending, the preview should brighten and the play button appear smoothly; showing a different message must stay instant.

The sending state of this holder is shown mainly by a dark tint on the preview. `updateSendStatus` calls `tintView(contentImage, true)` for every status other than `SENT`, and `tintView(contentImage, false)` for `SENT`. The tint is the main sign that the video is not ready to play, so it has to be right both when the status is first shown and when the status changes. At present it is right only if the image view holds the same drawable throughout.

The cause is in how `tintView` picks its target. It looks at `v.drawable`, falls back to `v.background` when there is no drawable, and sets the colour filter on that one object. The view itself keeps no record of the dim. A thumbnail is probably loaded asynchronously, so the drawable can easily change between two calls, and the filter stays on the object that was there before.

Take an unsent message whose thumbnail has not loaded. `v.drawable` is null, so the filter `0x77000000` goes onto the background. The thumbnail then arrives as a new drawable without a filter, and the preview shows at full brightness although the video is still unsent. When the status becomes `SENT`, `v.drawable` is no longer null, so `clearColorFilter` is called on the thumbnail, which had no filter. The background keeps its filter and stays dark wherever the thumbnail does not cover it.

The comment on `tintView` says that the two calls undo each other across rebinds. That holds only when both calls see the same drawable. I want the dim to belong to the preview and not to whichever drawable it happens to hold, so that clearing it does not depend on what has loaded in the meantime.

`ImageView` already supports this. Its own `setColorFilter` stores the filter on the view and applies it to each drawable set later, after calling `mutate` on that drawable. This means I do not need a callback from the image loader or a second call when the thumbnail arrives. The alternative is to keep a reference to the drawable that was tinted and clear that one. That would cure the dark background, but it would still leave a late thumbnail bright.

The background needs separate care, because the filter on the view does not affect it. I keep today's rule that the background is dimmed only when there is no image. When an image is present, the background's filter is cleared, and at level zero both the view and the background are cleared. In the example above, the arriving thumbnail now takes the filter `0x77000000` from the view, and `SENT` clears the filter from the thumbnail and from the background.

The second half of the request is the smooth change when sending finishes. For that the dim has to be a level and not a boolean, so `setPreviewDim` takes an alpha from 0 to `PREVIEW_DIM_ALPHA`, which is `0x77`, or 119. The colour is that level shifted left by 24 bits, so the full level gives exactly the `0x77000000` used today. The same function sets the play button's alpha to the opposite share, so one value drives both views and they cannot drift apart.

At the start of a fade the level is 119 and the play button's alpha is 0. Halfway through, the level is 59, the filter is `0x3B000000` and the play button's alpha is about 0.5. At the end the level is 0, the filters are cleared and the alpha is 1. Under the present code the same status change goes from the full tint straight to none, and the play button appears at full strength at once.

The holder is reused for other messages, so a fade must run only when the message already on screen changes status. I remember the last bound message in `shownMessage` and compare it with the new one before replacing it. I use `==`, so the comparison follows `equals` if `Message` defines it and falls back to identity if it does not. If a status update arrives as a new, unequal object, the dim simply clears at once, as it does today.

A rebind can also land in the middle of a fade. If the same sent message is bound again, `clearPreviewDim` finds the animator started and lets it finish, so the preview neither restarts nor jumps. If a different sent message is bound, the fade is cancelled and the level goes straight to zero. If the new message is unsent, the fade is cancelled first and the full dim is applied, so no later frame of the old fade can brighten it.

I choose a `ValueAnimator` over a view property animation because the filter level is not a view property, and because it finishes even if the view is detached. A holder that scrolls away during the 200 milliseconds therefore still ends in the clear state, and the next bind corrects it in any case. The animator belongs to the holder and is replaced or cancelled there, so at most one runs per holder.

The rest of the status handling stays as it is. For `SENT` the play button still gets its image resource, press feedback is still bound and the preview is enabled immediately, so a tap works while the fade is running. The unsent branch still binds the plain touch listener, disables the preview and hides the play button. The play button's alpha is 0 in that state, which makes no difference because its visibility is `GONE`. `UserSpaceVideoRVViewHolder` creates this holder through `create(initParam)`, and that call is unaffected.

Two things still have to be checked on a device. `bindPressFeedback` might use a colour filter or an alpha of its own on these views, and a press during a fade would then compete with it for a moment. The list might also give a changed item a different holder, in which case the new holder has no earlier dim to fade and shows the sent state at once. Neither case leaves a wrong final state unless the press feedback leaves its own filter behind.

A test should bind an unsent message with no drawable, set a drawable afterwards and check that it carries the dim. It should then bind the same message as `SENT`, run the animator to its end and check that neither the image nor the background has a filter and that the play button's alpha is 1. A second case should bind a different sent message to a dimmed holder and expect the clear state with no frame in between. A third should bind an unsent message during a fade and expect the level to stay at 119.

@@ -3,11 +3,13 @@
  * bindViews creates a bubble helper and, when the progress bar and cancel button exist, a progress
  * helper. updateSendStatus is called from the base bindViewModel after spaceData is set; it dims
  * and disables the preview until the status is SENT, rebinds both helpers, and applies either the
- * v2 bubble style or the classic style. create inflates the layout chosen for the bubble type, not
- * the one from getLayoutId.
+ * v2 bubble style or the classic style. When the message already on screen becomes SENT, the dim
+ * fades out while the play button fades in; any other rebind switches at once. create inflates the
+ * layout chosen for the bubble type, not the one from getLayoutId.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
     private var bubbleHelper: ChatBubbleHelper? = null
     private var progressHelper: VideoProgressHelper? = null
 
+    /** Message of the latest updateSendStatus; tells a status change from a reuse of the holder. */
+    private var shownMessage: Message? = null
+
+    /** Current alpha of the dim on the preview, from 0 (clear) to PREVIEW_DIM_ALPHA. */
+    private var previewDim = 0
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * The split-topic-group switch chooses between the v2 and classic sending layouts.
      */
@@ -48,38 +57,74 @@
     }
 
     /**
-     * Tints the image's drawable, or its background when there is no drawable; add applies the
-     * filter and false clears it, so the two calls undo each other across rebinds.
-     */
-    private fun tintView(v: ImageView?, add: Boolean) {
-        if (v == null) {
+     * Sets the black dim on the preview and gives the play button the opposite alpha. The filter
+     * belongs to the ImageView, so a thumbnail that arrives later is dimmed too. The background is
+     * dimmed only while there is no image.
+     */
+    private fun setPreviewDim(level: Int) {
+        previewDim = level
+        playButton?.alpha = 1f - level.toFloat() / PREVIEW_DIM_ALPHA
+        val image = contentImage ?: return
+        val background = image.background
+        if (level == 0) {
+            // The background may have been dimmed before the image arrived, so clear both.
+            image.clearColorFilter()
+            background?.clearColorFilter()
             return
         }
-        if (add) {
-            var drawable = if (v.drawable == null) {
-                v.background
-            } else v.drawable
-            drawable?.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP)
+        val color = level shl 24
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        if (image.drawable == null) {
+            background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } else {
-            var drawable = if (v.drawable == null) {
-                v.background
-            } else v.drawable
-            drawable?.clearColorFilter()
-        }
+            background?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Removes the dim, gradually when fade is true and the preview is dimmed, otherwise at once.
+     * A fade that is already running is left to finish.
+     */
+    private fun clearPreviewDim(fade: Boolean) {
+        if (!fade || previewDim == 0) {
+            cancelReveal()
+            setPreviewDim(0)
+            return
+        }
+        if (revealAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(previewDim, 0)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { setPreviewDim(it.animatedValue as Int) }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade so that its later frames cannot change the preview of another message.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun updateSendStatus() {
         val message = this.message ?: return
+        val sameMessage = message == shownMessage
+        shownMessage = message
         // Every status other than SENT dims the preview, disables it and hides the play button;
-        // SENT reverses all three and restores press feedback.
+        // SENT reverses all three and restores press feedback. Only the dim and the play button's
+        // alpha are animated, so the preview can be tapped while it brightens.
         if (message.status() == Message.MessageStatus.SENT) {
-            tintView(contentImage, false)
+            clearPreviewDim(sameMessage)
             playButton?.setImageResource(DrawableIds3.video_play_button_normal_v8)
             bindPressFeedback(contentImage, playButton)
             contentImage?.isEnabled = true
             playButton?.visibility = View.VISIBLE
         } else {
-            tintView(contentImage, true)
+            cancelReveal()
+            setPreviewDim(PREVIEW_DIM_ALPHA)
             bindTouchListener(contentImage)
             contentImage?.isEnabled = false
             playButton?.visibility = View.GONE
@@ -132,6 +177,10 @@
 
     companion object {
 
+        /** Alpha of the black dim on a preview whose video has not been sent yet. */
+        private const val PREVIEW_DIM_ALPHA = 0x77
+        private const val REVEAL_DURATION_MS = 200L
+
         private fun consumeTouch(v: View?, event: MotionEvent?): Boolean {
             return false
         }
